The announcement page cannot tell an untouched notice from an edited one. When a group notice is opened for editing (role "3"), the input is prefilled with the current notice. Pressing back then still asks "退出本次编辑?", even though nothing was typed. Pressing the edit bar without changes walks the user through the publish confirmation and sends the same notice to the server again, which notifies every member.

An unchanged prefilled notice should be treated like an empty input: back and the edit bar close the page at once, with no dialog and no request. Edited text keeps the current flow.

Today both branches of onViewClicked decide the same way. They take the trimmed input into content and test content.length() > 0. In role "3", initData calls etInput.setText(notificaton), so the input already holds the current notice when the page opens. The back branch's own comment admits the result: any non-blank input, even an unchanged prefilled notice, triggers the exit dialog. The edit-bar branch has the same test, so an untouched notice reaches the "该公告会通知全部群成员,是否发布?" dialog. If the user confirms, updateGroupInfo(content) goes out with type "23" and the same text. Since the dialog says all members are notified, that repeat is not harmless.

The missing piece is a record of what the input started with. I will keep it in a new private field, originalInput, which defaults to "". It is set only in the role "3" branch, inside the existing !StringUtils.isEmpty(notificaton) block, to notificaton.trim(). The value is trimmed because content is trimmed, and comparing a trimmed input with an untrimmed notice would report a change that never happened.

I will not compare against notificaton directly. In role "1" the input starts empty, although the caller may still pass the current notice in the extra. If the user then typed exactly that notice, comparing to notificaton would silently close the page on "完成". Recording the value only where it is actually prefilled avoids that. In role "1", originalInput stays "", so a non-blank content can never equal it and that role behaves exactly as now. The null case is also covered: the intent extra is null when absent, and the isEmpty guard keeps trim() off null.

Both branches need the same decision, so a small private helper, isInputChanged(), will return content.length() > 0 && !content.equals(originalInput). Both branches call it in place of the length test. Each branch keeps its else path of ActivityManager.removeActivity(this), which already closes the page for blank input. Unchanged input now takes that same path. The result stays RESULT_CANCELED and no "content" extra is set. That fits, because the caller already holds the current notice.

I considered answering an unchanged publish with a toast instead of closing. But the page already closes silently on a blank edit bar, and matching that behaviour keeps the two "nothing to do" cases alike. I also leave the emoji check and the dialog texts where they are. They belong to the edited-text path, which this work does not touch.

Some examples. Role "3" with notificaton "明天开会" and no edits: today back opens "退出本次编辑?", and the edit bar opens the publish dialog and then sends updateGroupInfo(groupId, "23", "明天开会"). Afterwards content equals originalInput "明天开会", so both close the page straight away with no dialog and no request. Role "3" edited to "明天下午开会": the strings differ, so the dialogs and request happen as before. Role "3" with the input cleared: content is "", so the page closes, as it does now. Role "1" with "abc": originalInput is "", so the dialogs appear as before.

One edge is whitespace. A notice stored as " 明天开会 " and left untouched trims to the same value on both sides, so it counts as unchanged. A user who only adds trailing spaces is also treated as making no change, and that is intended. An unchanged notice containing emoji now closes instead of showing "暂不支持表情". That is fine, because nothing would have been sent anyway.

Three comments become false or incomplete and need fixing: the class header sentences about the back area and the edit bar, the back-branch comment that mentions the unchanged prefilled notice, and the edit-bar comment about blank input. The comment on the setSelection block gains a note that it also records the original. A test should pin down that role "3" with an untouched notice closes the page on both back and the edit bar without calling updateGroupInfo, while a changed, non-blank role "3" notice and any non-blank role "1" input still bring up the dialogs.

@@ -3,9 +3,11 @@
  * shows the edit bar labelled "完成" and an empty input. Role "2" shows a read-only notice with the
  * owner's avatar, nickname and post time. Role "3" shows the edit bar labelled "编辑", the input
  * prefilled with the current notice, and the owner block. Any other role leaves the layout's
- * default visibility. The back area asks for confirmation when the input holds text and otherwise
- * closes the page. The edit bar confirms publishing, rejects emoji, and sends the notice through
- * updateGroupInfo, which returns it to the caller in the "content" extra on status "0".
+ * default visibility. The back area asks for confirmation when the input holds text that differs
+ * from the prefilled notice and otherwise closes the page. The edit bar closes the page without a
+ * request when the input is blank or unchanged; otherwise it confirms publishing, rejects emoji,
+ * and sends the notice through updateGroupInfo, which returns it to the caller in the "content"
+ * extra on status "0".
  */
 package com.ixlelin.abc.ui.activity.groupchat;
 
@@ -80,6 +82,11 @@
     private String groupOwners_nickname = "";
     private String groupId;
     private String post_notify_time = "";
+    /**
+     * The trimmed notice prefilled into the input for role "3"; stays empty for every other role,
+     * so non-blank input there always counts as changed.
+     */
+    private String originalInput = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -124,9 +131,11 @@
             layoutUser.setVisibility(View.VISIBLE);
             etInput.setText(notificaton);
             // Puts the cursor after the prefilled notice, so a 10-character notice gets selection
-            // 10; an empty notice skips this step.
+            // 10, and records the trimmed notice as the original input; an empty notice skips
+            // this step.
             if (!StringUtils.isEmpty(notificaton)) {
                 etInput.setSelection(notificaton.length());
+                originalInput = notificaton.trim();
             }
             nickname.setText(groupOwners_nickname);
             postTime.setText(post_notify_time);
@@ -138,15 +147,22 @@
         }
     }
 
+    /**
+     * True when the last trimmed input holds text that differs from the prefilled notice.
+     */
+    private boolean isInputChanged() {
+        return content.length() > 0 && !content.equals(originalInput);
+    }
+
     @OnClick({R.id.ll_backimg, R.id.ll_eidt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_backimg:
-                // Any non-blank input, even an unchanged prefilled notice, triggers the "退出本次编辑?"
+                // Non-blank input that differs from the prefilled notice triggers the "退出本次编辑?"
                 // dialog; its positive button removes the page and its negative button only
-                // dismisses the dialog.
+                // dismisses the dialog. Blank input or an untouched notice closes the page at once.
                 content = etInput.getText().toString().trim();
-                if (content.length() > 0) {
+                if (isInputChanged()) {
                     final CustomDialog.Builder builder = new CustomDialog.Builder(this);
                     builder.setMessage("退出本次编辑?");
                     builder.setRelationShip(false);
@@ -168,10 +184,10 @@
                 }
                 break;
             case R.id.ll_eidt:
-                // Blank input on the edit bar closes the page without a request instead of
-                // publishing an empty notice.
+                // Blank input, or a notice identical to the one prefilled for role "3", closes the
+                // page without a request instead of publishing an empty or unchanged notice.
                 content = etInput.getText().toString().trim();
-                if (content.length() > 0) {
+                if (isInputChanged()) {
                     final CustomDialog.Builder builder = new CustomDialog.Builder(this);
                     builder.setMessage("该公告会通知全部群成员,是否发布?");
                     builder.setRelationShip(false);
